The example run prints what the SDK reports but passes whatever that is. If no barcode is read, every document fails or the upload never arrives, someone has to notice it in the output. Let `-Dexample.expected` name a text file of lines the run should print, and fail the test at the end, naming each expectation that is not met. `*` should stand for any characters, a leading `!` should mean that no such line may be printed, and blank lines are ignored. Without the property, the run should behave as it does today.

The run exercises the SDK and puts every outcome into a println: barcode results and failures, the message on the camera view, document fields, worker states, notifications and what the upload server stored. None of these lines compares anything. After server.close() the method simply ends, so the test is green unless something throws. A run in which the barcode session reports nothing at all passes just as one that reads every image does.

What counts as correct depends on the files the user passes in, so I cannot hard-code expected values here. The folder behind example.codes may hold any images, and a document image may legitimately be unreadable. The expectation has to come from the same place as the inputs, from whoever starts the run, and it has to be optional so that a run without it keeps passing as it does now.

I consider one property per part, say a list of barcode texts and another of document fields. That needs a separator, and barcode texts and addresses can contain any separator I might choose. It also leaves out the one-of-many callbacks, whose results are only ever turned into strings here, and I would have to guess at their members. The printed lines already cover every kind of report, so comparing against those handles all three parts with one mechanism. A user can run once, copy the interesting lines into a file and have a check.

For that, everything printed has to be kept as well. I send each of the existing println calls through a small report function that prints the same text and then stores it. Its result is Unit like that of println, so the expression-bodied callbacks keep their shape. The texts stay exactly as they are, because anyone reading or filtering the output today should see no difference, and because those texts now become what expectations are written against.

Some reports may span several lines. An address or a QR payload can contain a line break, and an expectation file can only hold single lines. So report stores the text split with lines(), and each piece can be expected separately. I also strip trailing whitespace on both sides. The camera message is appended after a space, so an empty but visible message leaves a space at the end, and editors like to remove exactly that kind of character from a saved file.

Exact equality alone is too strict for some lines. The names of stored uploads are probably chosen on the receiving side, and I should not assume they are the same in each run. So an asterisk in an expectation stands for any characters, including none. I build the pattern by splitting the line at asterisks, escaping each piece and joining the pieces with a match-anything. A useful consequence is that a copied line always matches itself, even if a barcode text contains an asterisk, because the wildcard also matches that character.

The opposite wish matters too: no document may fail, for instance. A leading exclamation mark turns an expectation round, so that it holds only while no printed line matches. The printed reports begin with fixed words such as scan, batch or text, so this takes nothing away from ordinary copied lines. Only a later piece of a multi-line report could begin with that mark, and it can still be expected by putting an asterisk in its place.

Take an expectation file with the single line "scan: QR 12345", and suppose the barcode session never calls onScanResultSuccess. Under the present lines nothing about it is printed and the test passes. Under the new lines no stored line matches, holds gives false, and the assertion fails with "expectations not met:" followed by "scan: QR 12345" on its own line. If the callback does arrive with format QR and text 12345, the stored line is equal to the expectation and it is met, however many times the same image is read.

Now take "!text failed: *" and a document session that reports the error "blurred". Today this prints "text failed: blurred" and the test is green. With the expectation, that line matches the pattern, and since the expectation is a negative one, holds gives false and the test fails naming "!text failed: *". The failures set around that print still lets each distinct error through once, which is enough here, because one occurrence already decides the outcome.

I deliberately ignore order and count. The sessions run for a fixed time while frames are played, so how often a code is reported probably varies with the speed of the machine, and demanding a number would make the check flaky. Presence and absence are what can be stated reliably. The one-of-many report prints a HashSet, whose order is not guaranteed, so an expectation on it is safer with wildcards; the documentation on the class explains the wildcard.

Timing within the method matters in two places. The file is read as the very first statement, so a mistyped path fails immediately and not after the sessions have taken their seconds. The comparison comes last, after server.close(), so that a missed expectation neither cuts short the later parts nor leaves the server open. All unmet expectations are gathered into one message, which saves the user from fixing them one run at a time.

The callbacks probably arrive while the main looper is being idled, but I do not want the check to depend on that. A CopyOnWriteArrayList lets a late report from another thread be added while the list is being searched, and the number of reports is small enough that copying costs nothing noticeable. JUnit creates a fresh instance of the class for each test method, so a plain property on the class is sufficient to hold it.

The behaviour worth pinning down is small: a copied line is met, a missing line fails and is named, a negated line fails once something matches it, and without the property the list of expectations is empty and the assertion is trivially true. An existing file with only blank lines likewise asks for nothing. It still has to be checked that the build passes example.expected on to the test JVM in the way it presumably does for the other example properties; otherwise the run would quietly go on only printing.

@@ -34,6 +34,8 @@
 import com.valdetra.datacapture.text.data.CapturedText
 import com.valdetra.sfbarcode.SFCameraView
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,13 @@
  * -Dexample.codes (a folder of images for the barcode camera), -Dexample.decode (a DecodeConfig),
  * -Dexample.documents (a folder of document images), -Dexample.document (a TextCaptureConfig) and
  * -Dexample.upload (an image to upload). It prints what the SDK reports.
+ *
+ * -Dexample.expected may name a text file of expectations about the printed lines, one on each
+ * line; lines copied from an earlier run will do. An expectation is met when at least one printed
+ * line matches it, in whatever order and however often the lines come. In an expectation, an
+ * asterisk stands for any characters or none, and a leading ! asks that no printed line matches.
+ * Blank lines and spaces at the end of a line are ignored. The run fails at its end if an
+ * expectation is not met. Without the property it only prints.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -57,8 +66,38 @@
         Thread.sleep(50)
     }
 
+    /** One line of the file named by -Dexample.expected. */
+    private class Expectation(val line: String) {
+        private val unwanted = line.startsWith("!")
+
+        // Everything but the asterisks is escaped, so a copied line always matches itself.
+        private val pattern = Regex(line.removePrefix("!").split("*").joinToString(".*") { Regex.escape(it) })
+
+        fun holds(printed: List<String>) = printed.any { pattern.matches(it) } != unwanted
+    }
+
+    /** The lines printed so far. A callback may add to it from another thread. */
+    private val reported = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the text and keeps it for the expectations. A text with line breaks is kept as several
+     * lines, since an expectation is always a single line.
+     */
+    private fun report(text: String) {
+        println(text)
+        reported.addAll(text.lines().map { it.trimEnd() })
+    }
+
+    /** Gives an empty list if example.expected is not set. */
+    private fun readExpectations(): List<Expectation> {
+        val path = System.getProperty("example.expected") ?: return emptyList()
+        return File(path).readLines().map { it.trimEnd() }.filter { it.isNotEmpty() }.map { Expectation(it) }
+    }
+
     @Test
     fun example() {
+        // Read first, so that a wrong path fails before the sessions take their time.
+        val expectations = readExpectations()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val cameraView = SFCameraView(activity, null)
         val flipView = FlipView(activity, null)
@@ -78,18 +117,18 @@
         val scanner = SFScanSession.createScanSession(
             activity, cameraView, DecodeConfig.valueOf(System.getProperty("example.decode", "ANY"))
         ).setOnScanResultCallback(object : BarcodeReader.OnScanResultCallback {
-            override fun onScanResultSuccess(result: ScanResult) = println("scan: ${result.format} ${result.text}")
-            override fun onScanResultFailure(error: String) = println("scan failed: $error")
-            override fun onBatchScanResultSuccess(result: ArrayList<ScanResult>) = println("batch: ${result.map { it.text }}")
-            override fun onOneOfManyCodeResult(results: HashSet<OneOFManyCodesScanResults>) = println("one of many: $results")
-            override fun onOneofManyCodeSelected(result: OneOFManyCodesScanResults) = println("selected: $result")
-            override fun onOneofManyCodeRemoved(result: OneOFManyCodesScanResults) = println("removed: $result")
+            override fun onScanResultSuccess(result: ScanResult) = report("scan: ${result.format} ${result.text}")
+            override fun onScanResultFailure(error: String) = report("scan failed: $error")
+            override fun onBatchScanResultSuccess(result: ArrayList<ScanResult>) = report("batch: ${result.map { it.text }}")
+            override fun onOneOfManyCodeResult(results: HashSet<OneOFManyCodesScanResults>) = report("one of many: $results")
+            override fun onOneofManyCodeSelected(result: OneOFManyCodesScanResults) = report("selected: $result")
+            override fun onOneofManyCodeRemoved(result: OneOFManyCodesScanResults) = report("removed: $result")
         })
         scanner.startCamera()
         run(5)
         val message = cameraView.children.filterIsInstance<TextView>().single()
         // The message text is printed only while it is shown.
-        println("SFCameraView shows: " + if (message.visibility == View.VISIBLE) message.text else "(no message)")
+        report("SFCameraView shows: " + if (message.visibility == View.VISIBLE) message.text else "(no message)")
         scanner.release()
 
         System.setProperty("camera.frames", System.getProperty("example.documents"))
@@ -97,10 +136,10 @@
             activity, flipView, TextCaptureConfig.valueOf(System.getProperty("example.document", "IDCARD"))
         ).setOnScanResultCallback(object : CapturedText.OnScanResultCallback {
             override fun onScanResultSuccess(result: CapturedText.TextScanResult) =
-                println("text: name=${result.name} dob=${result.dob} id=${result.uniqueId} address=${result.address}")
+                report("text: name=${result.name} dob=${result.dob} id=${result.uniqueId} address=${result.address}")
             // The set makes each distinct error print only once, however often it is reported.
             val failures = HashSet<String>()
-            override fun onScanResultFailure(error: String) { if (failures.add(error)) println("text failed: $error") }
+            override fun onScanResultFailure(error: String) { if (failures.add(error)) report("text failed: $error") }
         })
         reader.startCamera()
         run(3)
@@ -123,11 +162,15 @@
         WorkManager.getInstance(activity).enqueue(requests)
         run(2)
         // Prints each request's worker class with the state its work reached.
-        requests.forEach { println("${it.workSpec.workerClassName}: ${WorkManager.getInstance(activity).getWorkInfoById(it.id).get()!!.state}") }
+        requests.forEach { report("${it.workSpec.workerClassName}: ${WorkManager.getInstance(activity).getWorkInfoById(it.id).get()!!.state}") }
         shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-            .forEach { println("notification: ${it.extras.getString("android.text")}") }
+            .forEach { report("notification: ${it.extras.getString("android.text")}") }
         // The folder was created along with the server, so list() does not give null here.
-        println("upload server stored: ${File(activity.filesDir, "uploads").list()!!.toList()}, local copy deleted: ${!copy.exists()}")
+        report("upload server stored: ${File(activity.filesDir, "uploads").list()!!.toList()}, local copy deleted: ${!copy.exists()}")
         server.close()
+
+        // Checked only now, so that every part has run and all unmet expectations are named at once.
+        val unmet = expectations.filterNot { it.holds(reported) }
+        assertTrue(unmet.joinToString("\n", "expectations not met:\n") { it.line }, unmet.isEmpty())
     }
 }
